The click retry logic does not know whether the device is online. Every connectivity broadcast, including one announcing that the network has just been lost, immediately resends every cached click report. Timer-driven retries keep firing retry requests while the device is offline, which wastes the retry budget on requests that cannot succeed. If the SDK context is not ready when the manager is created, the connectivity listener is never registered, so recovery-based resending never happens. Retries should wait for a working network, collapse bursts of connectivity broadcasts, and still report records that expire while offline.

The manager keeps failed click reports in two places. `reportCache` holds records waiting for their next attempt. `pendingRetries` holds records whose retry click has been fired and whose outcome is not yet known. Two triggers move records out of the cache. The first is a delayed handler message with `what == 1`, scheduled by `scheduleRetry` after `requestTimeoutMs`. The second is a message with `what == 2`, which the connectivity receiver posts for every `CONNECTIVITY_CHANGE` broadcast. Both end in `retryRecord`. That method removes the record from the cache, tags it with a policy, puts it into `pendingRetries` and calls `ClickTracker.retryClick` with the `mtg_retry_report=1` marker added to the URL.

The receiver never looks at the state the broadcast announces. A `CONNECTIVITY_CHANGE` fires when a network drops, not only when one comes up. So the moment the device goes offline, `resendCachedReports` walks the cache and fires a retry click for every record, tagged `POLICY_NETWORK`, into a dead network. That tag has consequences in `recordClick`. When such a record comes back, its jump URL is left alone, and the timer scheduling there only runs for `POLICY_TIMER`. A disconnect broadcast can therefore take a record off its timer chain exactly when it most needs one. Also, switching between two networks often produces several broadcasts in quick succession, and each one currently posts its own immediate resend.

The timer path has the same blindness. Take a click that fails while the phone has no network, with the default `maxRetryCount` of 3. After `requestTimeoutMs` the timer message arrives. `retryRecord` finds the record in the cache, sees that `createTime + retryIntervalMs` has not passed, removes it and fires a retry. That request cannot succeed offline. The failure most likely comes back through `recordClick`, which caches the record again and either schedules another timer or, once `getRetryCount()` exceeds `maxRetryCount`, reports the record as given up. So a few minutes of lost signal can use up the whole retry allowance well inside the `retryIntervalMs` window, default 10 minutes, even though the network may well come back within that window.

The third gap is registration. `registerConnectivityReceiver` runs once from the constructor. It builds the receiver and registers it only if `SdkController.getInstance().getContext()` is non-null at that moment. Because the receiver is created before the context check and the method only acts while `connectivityReceiver == null`, a missing context on the first call means the receiver is never registered, and nothing calls the method again. In that case the network-recovery half of the design silently never runs.

I want one consistent rule: a retry request is only sent when there is a usable network. I need a way to ask for the current state. `ConnectivityManager` is part of the platform. On API 23 and above I use `getActiveNetwork` with `getNetworkCapabilities` and check `NET_CAPABILITY_INTERNET`. Below that I use `getActiveNetworkInfo().isConnected()`. The result is kept in a volatile `networkConnected` field that starts at true. If the state cannot be read (no context, no service, or a `SecurityException` when the network-state permission is missing), the check returns the last known value. Starting from true means the fallback behaves exactly as today, so an app without the permission loses nothing. After a `SecurityException` I stop querying, so the check does not print a stack trace every few seconds.

For the broadcast path, the receiver now calls a helper instead of posting message 2 blindly. The helper reads the real state, cancels any network-resume message still waiting, and posts a new one after a short delay only if the device is connected. A disconnect broadcast therefore only cancels. A burst of broadcasts during a network handover collapses into one resend about two seconds after the last one. `resendCachedReports` also checks the state again before it walks the cache, in case the network dropped during that delay. I considered leaving message 2 immediate and only filtering disconnects. Without the delay, though, a flapping connection would still fire the whole cache several times in a row.

For the timer path, the offline case is handled at the top of `retryRecord`. If the record is still in the cache, the policy is `POLICY_TIMER`, the record has not expired, and the device is offline, then I leave the record in the cache, call `scheduleRetry` again and return. No retry click is fired, the record is not moved into `pendingRetries`, and whatever `retryClick` would count is not touched. Keeping the record in the cache is what makes the network path able to pick it up once the device is back online. Rescheduling keeps the timer chain alive, so expiry is still noticed.

The expiry check comes before the offline check on purpose. Once the record is past `createTime + retryIntervalMs`, the hold no longer applies. Execution falls through to the existing code, which removes the record and, because the policy is not `POLICY_NETWORK`, reports it through `reportRecord`. So a record that expires while the device is offline is still reported exactly once by the timer, as it is today. The network path keeps its current behaviour of dropping expired entries without reporting them. I am not touching that decision here.

The two triggers can meet, and that needs checking. Suppose the network returns and the delayed resend fires before the next timer tick. The network path removes the record from the cache and fires it. When the timer tick then arrives, the cache lookup returns null and the existing `pendingRetries` branch takes over, as for any in-flight retry. If instead the timer tick fires first while the device is online, it sends the retry and the later network resend no longer finds the key. Either way only one request goes out per record.

For registration, I separate creating the receiver from registering it. A volatile flag records that registration has been attempted with a real context. `recordClick` now calls `registerConnectivityReceiver` after its early-return guard whenever that flag is still false. A manager created before the context existed therefore gets its listener at the first retryable click. `recordClick` may run off the main thread, so the registration method becomes `synchronized` to avoid registering twice. The flag is set before `registerReceiver` is called. A registration that throws is then not repeated on every click.

The two message codes 1 and 2 get named private constants. The same codes are now used in `scheduleRetry`, in the handler switch and in the new cancel-and-repost logic. Named constants keep those uses consistent. The values stay 1 and 2, and nothing outside the class posts to this private handler. The comment on the resume case now describes the delayed resend. The javadoc of `retryRecord` explains the offline hold, so the comments match what the code does.

Some points stay as they are. The public static configuration fields, the retry-type checks, the cache key derivation, the report format sent through `ReportManager`, and the decision in `recordClick` between caching and reporting are unchanged. When the device is online, `retryRecord` behaves exactly as before. The only changes online are the short delay before a network-triggered resend and that the resend no longer runs on a disconnect.

A test should pin down several cases. First, a record cached with `POLICY_TIMER`: a timer tick while the connectivity check reports offline must keep it in `reportCache`, must not add it to `pendingRetries`, and must post another timer message. Second, the same record after `retryIntervalMs` has passed while offline: it must be removed and reported once. Third, a disconnect broadcast must leave the cache untouched and post no resume message. Fourth, three connect broadcasts in quick succession must produce exactly one `resendCachedReports` after the delay. Fifth, a manager built while the context is null must register its receiver on the first retryable `recordClick`, and only once.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +25,14 @@
     private static int retryTypeTwoCount;
     private static int retryTypeOneCount;
     private BroadcastReceiver connectivityReceiver;
+    // 拿到Context后只尝试注册一次，避免注册失败时反复抛异常
+    private volatile boolean connectivityRegisterDone;
+    /**
+     * 最近一次获取到的网络状态；无法获取时默认视为已连接，保持原有重试行为
+     */
+    private volatile boolean networkConnected = true;
+    // 缺少网络状态权限时不再查询，直接沿用最近一次已知状态
+    private volatile boolean networkStateQueryDisabled;
     private final Handler handler;
     private ConcurrentHashMap<String, com.mbridge.msdk.click.retry.ClickReportRecord> pendingRetries;
     private com.mbridge.msdk.click.retry.ReportCache reportCache;
@@ -37,6 +50,10 @@
     public static int retryIntervalMs = 10 * 60 * 1000; // 默认10min
     public static int cacheSize = 50;               // 默认50
     public static String retryReportParam = "mtg_retry_report=1";
+
+    private static final int MSG_RETRY_TIMER = 1;        // 定时重试
+    private static final int MSG_NETWORK_RESUMED = 2;    // 网络恢复
+    private static final long NETWORK_RESUME_DELAY_MS = 2 * 1000; // 网络广播合并等待时间
 
     private ClickRetryManager() {
         this.pendingRetries = new ConcurrentHashMap<>();
@@ -79,6 +96,10 @@
 
         if (!this.isRetryable(clickRetryType) || TextUtils.isEmpty(url)) {
             return;
+        }
+        if (!this.connectivityRegisterDone) {
+            // 初始化时可能尚未拿到Context，补注册网络监听，否则网络恢复时无法触发重发
+            this.registerConnectivityReceiver();
         }
         String retryCacheKey = url.replace("?" + retryReportParam, "").replace("&" + retryReportParam, "");
         if (pendingRetries == null) {
@@ -149,7 +170,7 @@
 
     private void scheduleRetry(String key) {
         Message message = handler.obtainMessage();
-        message.what = 1; // 重试请求
+        message.what = MSG_RETRY_TIMER; // 重试请求
         message.obj = key;
         handler.sendMessageDelayed(message, requestTimeoutMs);
     }
@@ -162,15 +183,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // 重试处理
+                case MSG_RETRY_TIMER: // 重试处理
                     Object obj = msg.obj;
                     if (obj instanceof String) {
                         String retryCacheKey = (String) obj;
                         getInstance().retryRecord(retryCacheKey, com.mbridge.msdk.click.retry.ClickReportRecord.POLICY_TIMER);
                     }
                     break;
-                case 2:
-                    // 网络恢复时，立即重发
+                case MSG_NETWORK_RESUMED:
+                    // 网络恢复且广播合并等待结束后重发
                     getInstance().resendCachedReports();
                     break;
                 default:
@@ -181,6 +202,10 @@
 
     private void resendCachedReports() {
         if (this.reportCache != null) {
+            if (!this.isNetworkConnected(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext())) {
+                // 合并等待期间网络再次断开，等待下一次网络恢复广播
+                return;
+            }
             for (String key : this.reportCache.getKeys()) {
                 this.retryRecord(key, com.mbridge.msdk.click.retry.ClickReportRecord.POLICY_NETWORK);
             }
@@ -189,6 +214,9 @@
 
     /**
      * 重试
+     * <p>
+     * 定时重试时若当前无网络，不发起重试请求，记录继续保留在缓存中并重新定时检查，
+     * 等待网络恢复后重发；若在离线期间超过重试有效期，则按原逻辑上报。
      *
      * @param policyType    com.mbridge.msdk.click.retry.ClickReportRecord.POLICY_TIMER or
      *                      com.mbridge.msdk.click.retry.ClickReportRecord.POLICY_NETWORK
@@ -196,6 +224,14 @@
     private void retryRecord(String retryCacheKey, int policyType) {
         if (this.reportCache != null) {
             com.mbridge.msdk.click.retry.ClickReportRecord clickReportRecord = this.reportCache.get(retryCacheKey);
+            if (clickReportRecord != null
+                    && policyType == com.mbridge.msdk.click.retry.ClickReportRecord.POLICY_TIMER
+                    && System.currentTimeMillis() <= (clickReportRecord.getCreateTime() + retryIntervalMs)
+                    && !this.isNetworkConnected(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext())) {
+                // 离线：保留缓存，稍后再次检查，避免在无网络时浪费重试机会
+                this.scheduleRetry(retryCacheKey);
+                return;
+            }
             this.reportCache.remove(retryCacheKey);
             if (clickReportRecord != null) {
                 if (System.currentTimeMillis() <= (clickReportRecord.getCreateTime() + retryIntervalMs)) {
@@ -238,25 +274,73 @@
         }
     }
 
-    private void registerConnectivityReceiver() {
+    private synchronized void registerConnectivityReceiver() {
         try {
+            if (connectivityRegisterDone) {
+                return;
+            }
             if (connectivityReceiver == null) {
                 connectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                            handler.sendEmptyMessage(2);
+                            onConnectivityChanged(context);
                         }
                     }
                 };
-                Context context = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext();
-                if (context != null) {
-                    IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.registerReceiver(connectivityReceiver, filter);
-                }
+            }
+            Context context = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext();
+            if (context != null) {
+                connectivityRegisterDone = true;
+                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(connectivityReceiver, filter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 网络状态变化：断网时只取消待执行的重发；联网时合并短时间内的多次广播，稍后统一重发
+     */
+    private void onConnectivityChanged(Context context) {
+        boolean connected = this.isNetworkConnected(context);
+        handler.removeMessages(MSG_NETWORK_RESUMED);
+        if (connected) {
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_RESUMED, NETWORK_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 获取当前是否有可用网络；无法获取时沿用最近一次已知状态（默认已连接）
+     */
+    private boolean isNetworkConnected(Context context) {
+        if (context == null || networkStateQueryDisabled) {
+            return networkConnected;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return networkConnected;
+            }
+            boolean connected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+                connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                connected = networkInfo != null && networkInfo.isConnected();
+            }
+            networkConnected = connected;
+        } catch (SecurityException e) {
+            // 缺少网络状态权限，之后不再查询，保持原有重试行为
+            networkStateQueryDisabled = true;
+            networkConnected = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkConnected;
+    }
 }
